When a method call or reply envelope is malformed, the errors give almost no help. A call without a "method" key fails as a bare "Invalid JSON". A non-string method, a non-object call, an envelope of the wrong length and an error envelope with a bad code or message all end in one generic "Invalid method call" or "Invalid envelope" line. They never say what was expected or what was found. Each rejection should name the specific problem: the expected shape, the kind and value actually received, and, when encoding fails, which method call was involved.

The codec rejects bad input in a few blanket ways. In decodeMethodCall, a decoded value that is not a JSONObject or a "method" that is not a String both fall through to one line: "Invalid method call: " followed by the decoded value. A missing "method" key is worse. map.get throws JSONException, and the catch turns that into IllegalArgumentException("Invalid JSON", e). The message then blames the JSON syntax, even though the text parsed fine and only the shape is wrong. decodeEnvelope has the same problem. Non-arrays, arrays of length 0, 2 or 5 and more, error arrays whose code is not a string, and error arrays whose message is neither a string nor null all produce "Invalid envelope: " plus the value. Someone reading that message has to work out for themselves which rule was broken.

The cause is structural. Both decode methods nest their checks inside positive conditions and leave one throw at the bottom for every failure. By the time control reaches that throw, the reason has been lost. Fixing the messages means turning the nesting inside out. Each rule gets its own guard that throws straight away with a message naming that rule, and the success path comes last. The exception type stays IllegalArgumentException everywhere, and ErrorEnvelopeException is still thrown for valid error arrays, so callers that catch either type keep working. Only the message texts change, and changing them is the point.

The messages should also say what kind of value was found, not only print it. A JSON null code prints as "null", and so does a Java null, while a string "5" and a number 5 look the same once concatenated. I want a small private helper that describes a decoded value for error messages: "JSON null" for JSONObject.NULL, "nothing" for a Java null, and otherwise a kind word (string, number, boolean, object, array, or the class's simple name as a fallback) followed by the value. Strings get quoted with JSONObject.quote, which org.json already provides, so a string "5" and a number 5 come out differently. The helper belongs next to unwrapNull, which does the same kind of JSON-null bookkeeping.

I considered switching the "method" lookup from get to opt and dropping the JSONException catch. That fails because of how org.json declares its exceptions. The existing catch blocks suggest JSONException may be a checked exception here. If nothing in the try can throw it any more, the catch becomes a compile error. So I keep map.get("method") but put a map.has("method") check in front of it. A missing key then gets its own message, and the get call still justifies the catch. In decodeEnvelope I keep list.get(0) for the code for the same reason. It is safe, because that code is only reached when the length is 3 or 4. An explicit "method": null passes has and comes back from get as JSONObject.NULL, so it lands in the non-string branch and is described as "JSON null". That is accurate.

The catch messages are left generic. After the change they are reached mostly when the underlying JSON parsing or access fails. I make them say which side failed, "Invalid JSON in method call" or "Invalid JSON in envelope", and keep the cause attached. In encodeMethodCall the JSONException can only come from the arguments, because the key is the constant "method". So that message names the method whose arguments could not be encoded. When several calls are in flight, that is the one fact a caller needs to find the bad one.

For the envelope, I check the length once and explain it in the message. One element means a result, and three or four elements mean an error. Any other count gets a message stating those expectations, the actual length, and the array. The one-element success path stays first and still returns unwrapNull(list.opt(0)), so successful replies decode exactly as before. For error arrays, a bad code and a bad message get separate messages. The code must be a string. The message must be a string or null, checked after unwrapNull exactly as now. Details can still be anything. The fourth element is still ignored, so the comment saying the stack trace is not read stays true. The comment about [null,"m",null] needs updating: it now fails with a message about the code rather than ending as a generic invalid envelope.

Two examples show the difference. Decoding {"method":5} currently throws "Invalid method call: {"method":5}". Afterwards it throws "Invalid method call: "method" must be a string but got number 5 in {"method":5}". Decoding {"args":1} currently throws "Invalid JSON" because get fails. Afterwards it throws "Invalid method call: missing "method" in {"args":1}", with no misleading cause attached.

On the envelope side, [1,2] currently gives "Invalid envelope: [1,2]". Afterwards it says the envelope expected 1 element for a result or 3 or 4 for an error, but got 2 in [1,2]. The array [null,"m",null] currently gives "Invalid envelope: [null,"m",null]". Afterwards it gives "Invalid error envelope: code must be a string but got JSON null in [null,"m",null]". The array ["E",7,null] now says the message must be a string or null but got number 7.

Edge cases follow from the describe helper. If StandardMessageCodec hands back a Java null, which it probably does for an absent buffer, the non-object and non-array messages say "got nothing" instead of printing a bare "null". The order of work in decodeMethodCall changes slightly: "args" is read only after "method" is validated. opt never throws, so no input that was accepted before is rejected now, and none that was rejected is accepted. The header comment promises that shape mismatches surface as IllegalArgumentException. That still holds, and I extend it to say the messages name what was expected and what was found.

Tests should check the exception type and the key parts of each message for the cases above: missing method, non-string method including explicit null, non-object call, envelopes of length 0, 2 and 5, a null or numeric code, and a numeric message. They should also confirm that valid three- and four-element error arrays still throw ErrorEnvelopeException with the same code, message and details, and that [null] still decodes to null.

Encoding a success or error envelope is left alone. Neither method catches anything today, and nothing in those lines shows a failure path worth reporting differently.

@@ -4,7 +4,8 @@
  * one-element array holding the result, and an error reply is an array of code, message, details
  * and optionally a stack trace. decodeEnvelope returns the result of a success array and throws
  * ErrorEnvelopeException for an error array, so callers receive errors as exceptions. Shape
- * mismatches and JSON failures surface as IllegalArgumentException.
+ * mismatches and JSON failures surface as IllegalArgumentException, whose message names the rule
+ * that was broken together with the kind and value actually found.
  */
 package app.channel;
 
@@ -30,7 +31,9 @@
             map.put("args", JsonValues.wrap(methodCall.arguments));
             return StandardMessageCodec.INSTANCE.encodeMessage(map);
         } catch (JSONException e) {
-            throw new IllegalArgumentException("Invalid JSON", e);
+            // The key is a constant, so a failure here comes from the arguments.
+            throw new IllegalArgumentException(
+                    "Invalid JSON in arguments of method call " + JSONObject.quote(methodCall.method), e);
         }
     }
 
@@ -38,23 +41,27 @@
     public MethodCall decodeMethodCall(ByteBuffer methodCall) {
         try {
             final Object decoded = StandardMessageCodec.INSTANCE.decodeMessage(methodCall);
-            if (decoded instanceof JSONObject) {
-                final JSONObject map = (JSONObject) decoded;
-                // get throws JSONException when "method" is absent, which the catch below turns
-                // into IllegalArgumentException.
-                final Object method = map.get("method");
-                // opt gives Java null for a missing "args" and JSONObject.NULL for an explicit
-                // JSON null; unwrapNull maps both to null arguments.
-                final Object arguments = unwrapNull(map.opt("args"));
-                if (method instanceof String) {
-                    return new MethodCall((String) method, arguments);
-                }
+            if (!(decoded instanceof JSONObject)) {
+                throw new IllegalArgumentException(
+                        "Invalid method call: expected a JSON object but got " + describe(decoded));
             }
-            // Reached when the decoded value is not a JSON object or "method" is not a string, for
-            // example {"method":5}.
-            throw new IllegalArgumentException("Invalid method call: " + decoded);
+            final JSONObject map = (JSONObject) decoded;
+            // Checked first so that a missing key is reported as such rather than as bad JSON.
+            if (!map.has("method")) {
+                throw new IllegalArgumentException("Invalid method call: missing \"method\" in " + map);
+            }
+            final Object method = map.get("method");
+            // An explicit JSON null arrives as JSONObject.NULL and is rejected here as well.
+            if (!(method instanceof String)) {
+                throw new IllegalArgumentException("Invalid method call: \"method\" must be a string but got "
+                        + describe(method) + " in " + map);
+            }
+            // opt gives Java null for a missing "args" and JSONObject.NULL for an explicit
+            // JSON null; unwrapNull maps both to null arguments.
+            final Object arguments = unwrapNull(map.opt("args"));
+            return new MethodCall((String) method, arguments);
         } catch (JSONException e) {
-            throw new IllegalArgumentException("Invalid JSON", e);
+            throw new IllegalArgumentException("Invalid JSON in method call", e);
         }
     }
 
@@ -91,30 +98,39 @@
     public Object decodeEnvelope(ByteBuffer envelope) {
         try {
             final Object decoded = StandardMessageCodec.INSTANCE.decodeMessage(envelope);
-            if (decoded instanceof JSONArray) {
-                final JSONArray list = (JSONArray) decoded;
-                // Only lengths 1, 3 and 4 are accepted. A 1-element array is a success result, and
-                // JSON null there becomes null.
-                if (list.length() == 1) {
-                    return unwrapNull(list.opt(0));
-                }
-                if (list.length() == 3 || list.length() == 4) {
-                    // A JSON null code comes back as JSONObject.NULL, not a String, so
-                    // [null,"m",null] fails the check below and ends as an invalid envelope.
-                    final Object code = list.get(0);
-                    final Object message = unwrapNull(list.opt(1));
-                    final Object details = unwrapNull(list.opt(2));
-                    // The message must be a string or null, and the details may be any value. The
-                    // fourth element, the stack trace, is not read.
-                    if (code instanceof String && (message == null || message instanceof String)) {
-                        throw new ErrorEnvelopeException((String) code, (String) message, details);
-                    }
-                }
+            if (!(decoded instanceof JSONArray)) {
+                throw new IllegalArgumentException(
+                        "Invalid envelope: expected a JSON array but got " + describe(decoded));
             }
-            // Also covers arrays of length 0 or 2, and any decoded value that is not an array.
-            throw new IllegalArgumentException("Invalid envelope: " + decoded);
+            final JSONArray list = (JSONArray) decoded;
+            final int length = list.length();
+            // Only lengths 1, 3 and 4 are accepted. A 1-element array is a success result, and
+            // JSON null there becomes null.
+            if (length == 1) {
+                return unwrapNull(list.opt(0));
+            }
+            if (length != 3 && length != 4) {
+                throw new IllegalArgumentException("Invalid envelope: expected 1 element for a result or 3 or 4"
+                        + " elements for an error, but got " + length + " in " + list);
+            }
+            // A JSON null code comes back as JSONObject.NULL, not a String, so [null,"m",null]
+            // is rejected below with a message about the code.
+            final Object code = list.get(0);
+            final Object message = unwrapNull(list.opt(1));
+            final Object details = unwrapNull(list.opt(2));
+            if (!(code instanceof String)) {
+                throw new IllegalArgumentException("Invalid error envelope: code must be a string but got "
+                        + describe(code) + " in " + list);
+            }
+            // The message must be a string or null, and the details may be any value. The fourth
+            // element, the stack trace, is not read.
+            if (message != null && !(message instanceof String)) {
+                throw new IllegalArgumentException("Invalid error envelope: message must be a string or null"
+                        + " but got " + describe(message) + " in " + list);
+            }
+            throw new ErrorEnvelopeException((String) code, (String) message, details);
         } catch (JSONException e) {
-            throw new IllegalArgumentException("Invalid JSON", e);
+            throw new IllegalArgumentException("Invalid JSON in envelope", e);
         }
     }
 
@@ -125,5 +141,34 @@
         return (value == JSONObject.NULL ? null : value);
     }
 
+    /**
+     * Describes a decoded value for error messages: its JSON kind followed by its text, with
+     * JSON null and Java {@code null} told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        if (value instanceof String) {
+            return "string " + JSONObject.quote((String) value);
+        }
+        final String kind;
+        if (value instanceof JSONObject) {
+            kind = "object";
+        } else if (value instanceof JSONArray) {
+            kind = "array";
+        } else if (value instanceof Boolean) {
+            kind = "boolean";
+        } else if (value instanceof Number) {
+            kind = "number";
+        } else {
+            kind = value.getClass().getSimpleName();
+        }
+        return kind + " " + value;
+    }
+
     private JsonMethodCodec() {}
 }
